The motion gate reports that calibration may learn from a window in which it has judged no accelerometer samples at all. A freshly built gate answers yes before any GPS fix has confirmed motion. So does a gate just after its window is restarted, before the first sample of the new window arrives. Calibration should only learn from a window that holds at least one sample, every one of which passed the checks. Otherwise a caller that asks at a window boundary, or before the first sample, can feed unvetted data into calibration. Every other rule the gate applies stays as it is.

The gate keeps two pieces of state. `confirmedMoving` is recomputed on every `confirmFix` from the reported speed, both accuracies, the sample interval, the derived speed and the fix RMS. `windowEligible` starts as `true` and is only ever cleared, through the `&=` in `observeSample`, until `resetWindow` sets it back to `true`. `canLearn` simply returns `windowEligible`.

Because the flag starts optimistic and only samples can clear it, an empty window always looks eligible. A brand-new gate has `confirmedMoving` false, so any real sample would be rejected. Yet `canLearn()` returns true before `observeSample` has run once. The same happens straight after `resetWindow`: the new window has not been looked at, and the gate still says yes. The javadoc on `observeSample` describes the gate as vetting samples, so "nothing vetted" should not read as "everything passed".

Take a fresh gate first. Under the present lines `canLearn()` gives true, even though no fix was confirmed and no sample was checked. Under the new lines it gives false. Next take the sequence the test uses. `confirmFix(12, 5, 5, 1, 12, 0.3)` gives a derived speed of 12 / 1 = 12 m/s. Every bound holds, so `confirmedMoving` becomes true. Then `observeSample(0.3, 12, true)` passes all its conditions. `canLearn()` is true today and stays true, because the window now holds one good sample. After a `resetWindow` with no further sample, today's answer is true and the new answer is false. Once one good sample arrives, the answer returns to true.

The cause is that "no failures seen" and "samples seen, none failed" share one boolean. I want to keep those two facts apart. So I track whether the current window has observed any sample. `canLearn` will require both that the window has observed a sample and that it is still eligible.

One alternative the code suggests is to start `windowEligible` as false and let the first sample set it. That does not fit the `&=` accumulation: a false starting value can never become true through `&=`. I would have to rewrite the accumulation into a first-sample special case, which is harder to read. Another option is to make `canLearn` also check `confirmedMoving`. That closes the fresh-gate case, but not the reset case, where the confirmation from the previous window is usually still true. A third is to count samples and require some minimum. That adds a threshold the code gives no basis for. A plain boolean marking that the window has seen a sample answers exactly the gap, and it cannot overflow.

The marker is set in `observeSample` whatever the sample's outcome. A window that saw only rejected samples is ineligible through `windowEligible` anyway, so marking it observed changes nothing there. `resetWindow` must clear the marker along with setting `windowEligible` back to true, because a fresh window has seen nothing. `reset` already calls `resetWindow`, so it clears the marker too, and its javadoc ("Clears the motion confirmation and the window state") stays accurate. `confirmFix` does not touch the marker: a fix says nothing about the accelerometer window.

For callers, the sticky-failure rule is unchanged, and so are all bounds and the result for any window that has had at least one sample. The service calls `observeSample` and then checks `canLearn`, so in that order the window always holds a sample and behaviour is the same. The test also observes a sample before each `canLearn` assertion it makes, so those assertions keep their results. The visible difference appears only when someone asks before any sample in a window. That is exactly the case the fix targets, and there the answer becomes false.

I also need to keep the comments honest. The `observeSample` comment explains the sticky `&=`. It should now also say that the sample marks the window as observed whether it passes or not. `canLearn` gains a short javadoc stating that an empty window is never eligible. `resetWindow`'s javadoc should say the new window starts empty.

A test should pin down three points. A new gate's `canLearn()` is false. After `confirmFix(12, 5, 5, 1, 12, 0.3)` and `resetWindow()`, with no sample yet, `canLearn()` is false. Adding `observeSample(0.3, 12, true)` then makes it true. The existing case, where one untrusted sample spoils the window, should keep passing, since a spoiled window stays ineligible whether or not it was observed.

@@ -11,6 +11,11 @@
 
     private boolean confirmedMoving;
     private boolean windowEligible = true;
+    /**
+     * Whether observeSample has run since the window started. windowEligible only records that no
+     * sample has failed; an empty window has proved nothing and must not be learned from.
+     */
+    private boolean windowObserved;
 
     /**
      * Records whether this GPS fix shows plausible vehicle motion, judged by its reported speed,
@@ -45,13 +50,16 @@
                 && fixRmsG <= MAX_COARSE_BUMP_G;
     }
 
-    /** Marks the current window ineligible unless this sample is trusted, confirmed moving,
-     *  at a plausible speed and within the RMS limit. */
+    /** Counts this sample towards the current window, and marks the window ineligible unless the
+     *  sample is trusted, confirmed moving, at a plausible speed and within the RMS limit. */
     public void observeSample(
             double rmsG,
             double smoothedSpeedMeters,
             boolean movementSupportTrusted
     ) {
+        // Every sample, passing or not, marks the window as observed; a rejected one also clears
+        // windowEligible below, so an observed-but-failed window still cannot learn.
+        windowObserved = true;
         // The &= makes a failure sticky: one bad sample spoils the window until resetWindow.
         // confirmedMoving reflects only the latest confirmFix.
         windowEligible &= movementSupportTrusted
@@ -63,13 +71,19 @@
                 && smoothedSpeedMeters <= MAX_SPEED_M_S;
     }
 
+    /**
+     * True only when the current window has observed at least one sample and every sample it
+     * observed passed. A fresh gate, or a window just started by resetWindow, cannot learn until
+     * a sample arrives.
+     */
     public boolean canLearn() {
-        return windowEligible;
+        return windowObserved && windowEligible;
     }
 
-    /** Starts a fresh window. */
+    /** Starts a fresh, empty window; it becomes learnable only once a passing sample is observed. */
     public void resetWindow() {
         windowEligible = true;
+        windowObserved = false;
     }
 
     /** Clears the motion confirmation and the window state. */
